The VPN connection test stops as soon as the first disconnect is confirmed. It never connects a second time, and it never leaves the main screen while the VPN is on. A break in either path would go unnoticed, though users take both every day. Tests should cover reconnecting after a disconnect, and a live connection staying up while the user visits settings and returns.

The connection test ends by clicking "Включён", waiting until backend.log has two entries, checking that the second is "node/disconnect de-1" and that RenreNo is no longer running. That proves one clean shutdown and nothing after it. An app that leaves something behind on shutdown, so that the next start fails, still passes. So does an app that drops the tunnel, or forgets that it is on, when the user goes to another tab.

I let the same test go on to a second round, because its state at that point is exactly what a reconnect needs: one finished connection in the log and the tunnel stopped. The tab switch gets its own test, since it concerns a connection that stays up, and a failure there should carry its own name. Both need the same shutdown steps, and the second round needs them again, so I move those steps into a small private helper that takes the expected number of log entries. Repeating the click, the wait and the running check three times would be the alternative, and the note about how waitFor treats a condition would then be far from some of its uses.

That note matters for timing. When waitFor gets a condition, the label is not checked, so a log of two entries does not prove that the screen already says "Выключен". Clicking that label straight away for the second connection could race with the screen. The helper therefore waits for the log first and then for the label alone, and only then checks RenreNo.isRunning(). This keeps every check the present ending makes and adds the label to them.

With a healthy app, the present test finishes with "node/connect de-1" and "node/disconnect de-1" in the log. The longer one goes on to find "node/connect de-1" at index 2 and "node/disconnect de-1" at index 3, with four entries in all. If the second start never reaches the server, the present test passes, while the new lines fail on the wait for "Включён" or on the entry at index 2. In the tab test, an app that connects again on returning to the main screen would have an extra entry, and comparing the whole log with a single "node/connect de-1" catches that. An app that stops the tunnel when settings open fails the running check made while "Мой ID: 100000" is on screen.

The tab test also switches the VPN off at the end. Tunnel state probably lives in static fields, so a connection left up could leak into whichever test runs next. I send no extra traffic in the new steps, because whether the byte counter starts again from zero on each connection still has to be checked, and the 1500-byte comparison depends on it. The behaviour pinned here is the running state, the label and what the server is told, which is enough for both paths.

@@ -33,6 +33,18 @@
      * Throws if Backend has no user for the device id that Host.launch sets.
      */
     private val user get() = backend.users.getValue("device-1")
+
+    /**
+     * Switches the VPN off from the main screen and waits until backend.log has [entries] entries.
+     */
+    private fun switchOff(entries: Int) {
+        click("Включён")
+        // Only the condition is waited for here, namely the log size, since a given condition
+        // replaces the text check. The label is therefore waited for on its own afterwards.
+        waitFor("Выключен") { backend.log.size == entries }
+        waitFor("Выключен")
+        assertTrue(!RenreNo.isRunning())
+    }
 
     @Test
     fun startSignsInAndOpensHome() {
@@ -85,12 +97,28 @@
         // carried a packet.
         FileOutputStream(ShadowVpnBuilder.peer!!.fileDescriptor).write(ByteArray(1500))
         waitFor("") { TProxyService.TProxyGetStats()[1] == 1500L }
-        click("Включён")
-        // Only the condition is waited for here, namely the second log entry, since a given
-        // condition replaces the text check.
-        waitFor("Выключен") { backend.log.size == 2 }
+        switchOff(2)
         assertEquals("node/disconnect de-1", backend.log[1])
-        assertTrue(!RenreNo.isRunning())
+        // A second connection in the same run must reach Backend just like the first.
+        click("Выключен")
+        waitFor("Включён")
+        assertEquals("node/connect de-1", backend.log[2])
+        switchOff(4)
+        assertEquals("node/disconnect de-1", backend.log[3])
+    }
+
+    @Test
+    fun connectionSurvivesTabSwitch() {
+        launch().click("Выключен")
+        waitFor("Включён")
+        click("Настройки")
+        waitFor("Мой ID: 100000")
+        assertTrue(RenreNo.isRunning())
+        click("Главная")
+        waitFor("Включён")
+        // Still the one connection, neither dropped nor made again.
+        assertEquals(listOf("node/connect de-1"), backend.log)
+        switchOff(2)
     }
 
     @Test
